The team-member list always shows each member's full phone number. On screens that others may see, that is more than the list needs. The list should be able to show phone numbers with the middle digits hidden, for example "138****5678", when the hosting screen asks for it. By default it should still show full numbers, so current screens do not change.

Today `convert` puts `s.getUser_tel()` straight into `tv_phone`, so every row shows the full number as the server sends it. The same rows also show nickname, avatar and amounts. A list like this can easily be shown on a shared screen, and the adapter offers no way to show less of the number. The only knob the adapter has is its constructor, which takes a context, a layout id and the data list. The activity that builds it creates it with `new XueYuanAdapter(baseContext, R.layout.item_xueyuan, datas)`, and that call must keep working exactly as it does now.

So masking should be an opt-in switch on the adapter, off by default. I will hold it in a boolean field next to `mContext` and expose a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw at once rather than only after they are recycled. I am not adding a constructor parameter. That would either break the existing call or need a second constructor just for one flag, and a setter reads more clearly at the call site. I also don't want to mask inside the model or the activity. Deciding how a field is shown belongs to the binding code, and the model value should stay whole so other screens can still use it.

The masking lives in a small private helper. It keeps the first three and the last four characters and replaces everything between with `*`, one star per hidden character, so the length stays the same. For the usual eleven-digit mobile number "13812345678" the row shows "138****5678" with masking on and "13812345678" with it off. That off case is exactly what it shows today. Numbers shorter than eight characters have nothing sensible to hide between those two ends, so the helper returns them unchanged. A null value is also returned as is, so the row behaves as it does today when the field is missing. `getUser_tel()` probably returns a String, as the current `setText` call suggests, so the helper takes and returns a String.

Only the `tv_phone` binding changes. The click listener still passes the record's id and nickname, and the phone number was never part of those extras, so TuanDuiActivity gets the same data. The other text fields and the Glide avatar load are untouched.

A test should pin down a few cases. With the flag left at its default, `tv_phone` gets the raw value. With masking on, "13812345678" becomes "138****5678" and a twelve-character value keeps its length with five stars. "1234567" stays as it is, and so does null. Turning the flag on after binding should also redraw the visible rows.

@@ -26,6 +26,32 @@
      */
     private ArrayList<TeamListM.DataBean.DataBe> datas = new ArrayList<>();
     Context mContext;
+    /**
+     * When true, the middle digits of each phone number are replaced by '*'. Off by default, so
+     * the full number is shown unless the host asks otherwise.
+     */
+    private boolean maskPhone = false;
+
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first three and the last four characters and stars the rest, so "13812345678"
+     * becomes "138****5678". Values shorter than eight characters, or null, are returned as is.
+     */
+    private String maskTel(String tel) {
+        if (tel == null || tel.length() < 8) {
+            return tel;
+        }
+        StringBuilder sb = new StringBuilder(tel.substring(0, 3));
+        for (int i = 3; i < tel.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(tel.substring(tel.length() - 4));
+        return sb.toString();
+    }
 
     public XueYuanAdapter(Context context, int layoutId, ArrayList<TeamListM.DataBean.DataBe> datas) {
         super(context, layoutId, datas);
@@ -39,7 +65,7 @@
 
 
         holder.setText(R.id.tv_name, s.getUser_nickname());
-        holder.setText(R.id.tv_phone, s.getUser_tel());
+        holder.setText(R.id.tv_phone, maskPhone ? maskTel(s.getUser_tel()) : s.getUser_tel());
         // The amount is joined to the yuan sign as text, so a total amount of "120.00" shows as
         // "¥120.00".
         holder.setText(R.id.tv_price, "¥" + s.getTotal_amount());
